Choosing the bookmark item in this text view's selection menu is marked as handled but nothing happens: the screen hosting the view never learns which text was selected. Screens need to be told the selected range when the bookmark item is tapped.

The selection callback in this view inflates R.menu.menu_bookmark and strips the framework items. In onActionItemClicked it only compares the item id with R.id.bookmark. A tap on the bookmark item returns true, so the framework treats it as consumed, but no code acts on it. The selection offsets are never read, and nothing reaches outside the view. A host activity or fragment cannot react to the one action this menu exists for, short of subclassing the view or installing its own callback. Installing its own callback would replace BlockedActionModeCallback and lose all the menu stripping.

I want a small listener that the view itself exposes. It is a public nested interface with one method taking the start and end of the selection, stored in a field and set through a setter. This keeps BlockedActionModeCallback in charge of the menu and adds a single notification point. The callback is a non-static inner class, so it can read the outer field and call getSelectionStart and getSelectionEnd directly. I keep the click result exactly as it is now: true for R.id.bookmark and false for anything else, so default handling of other items does not change. I also leave the action mode open, as it is today. Closing it or clearing the selection is the host's decision.

The edge cases are about the offsets. A selection dragged backwards gives a start larger than the end, so I normalise the pair with Math.min and Math.max. If there is no selection the offsets are -1, and a collapsed selection has start equal to end. In both cases the listener is not called, and the item still counts as handled. With no listener set, the behaviour is the same as today. The javadoc on onActionItemClicked needs a sentence about the notification.

For example, a selection dragged from offset 10 back to 4 gives getSelectionStart 10 and getSelectionEnd 4. Tapping bookmark today only returns true. With the listener it calls onBookmark(4, 10) and then returns true. A tap on any other item still returns false and reaches no listener. A test should cover the reversed range, the empty selection, and a non-bookmark item.

@@ -29,6 +29,19 @@
     private void init() {
         setCustomSelectionActionModeCallback(new BlockedActionModeCallback());
         setLongClickable(false);
+    }
+
+    /**
+     * Receives the selected range when the bookmark item is chosen from the selection menu.
+     */
+    public interface OnBookmarkListener {
+        void onBookmark(int start, int end);
+    }
+
+    private OnBookmarkListener onBookmarkListener;
+
+    public void setOnBookmarkListener(OnBookmarkListener listener) {
+        this.onBookmarkListener = listener;
     }
 
     public NoMenuTextView(Context context, AttributeSet attributeSet, int defStyle) {
@@ -140,10 +153,19 @@
 
         /**
          * True only for R.id.bookmark, marking it handled; any other item returns false and falls
-         * to default handling.
+         * to default handling. For the bookmark item, a set listener receives the ordered,
+         * non-empty selection range.
          */
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            return menuItem.getItemId() == R.id.bookmark;
+            if (menuItem.getItemId() != R.id.bookmark) {
+                return false;
+            }
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            if (onBookmarkListener != null && start >= 0 && start < end) {
+                onBookmarkListener.onBookmark(start, end);
+            }
+            return true;
         }
     }
 }
